The claims list goes stale after a claim is submitted. ClaimsDataSourceFactory is built so that an invalidated list can reload, yet a successful submission passes through it without touching the list, so the user may keep seeing claims as they were before submitting.

Once the server has accepted a claim, the current claims list should reload by itself. A refused or failed submission must leave the list alone, and whoever submits must get the same response as today. Screens should also be able to ask for a reload directly, with the params set last.

The factory already has half of what a reload needs. Each call to create() builds a new ClaimsDataSource, gives it the current params and posts it to pagedDataSource, and the class comment says this is done so that an invalidated list can reload. The missing half is a trigger. submitClaim simply forwards to the injected claimsDataSource, which serves the single requests and is not the source behind the list. A submission therefore tells the paged source nothing.

Suppose create() has built source A and the user submits a claim that comes back with status 200. Under the present lines the response reaches the subscriber, A stays valid, and the list keeps the pages it loaded before the submission. What I want is that A becomes invalid after that response, so that paging asks create() for a source B and loads again. If the server answers 422 instead, A should stay valid and the list should not move, which is also what happens today.

The trigger belongs in this class because it sees both sides: the submission goes through it and it builds the sources. Leaving it to each screen would mean that every place that submits has to remember the list. I still want a public refreshClaims(), since a pull gesture or a return to the screen is a fair reason to reload without any submission. submitClaim then uses that same function, so there is one way to reload and not two.

The obvious handle on the current source is pagedDataSource.value, but it has a gap. create() publishes with postValue, so the value only changes when the main thread gets to it. A reload requested between the post and that moment would invalidate the older source and miss the new one. I keep the newest source in a volatile latestDataSource field, assigned inside create() before the post. If a submission finishes before that assignment, the new source has not begun loading and will fetch current data; if it finishes after, the new source is the one that gets invalidated.

For the submission I choose doAfterSuccess over doOnSuccess. With doOnSuccess the reload would run before the subscriber gets the response, and an exception thrown while invalidating would turn an accepted claim into an error. With doAfterSuccess the response is delivered first, unchanged, and the return type stays Single<Response<SubmitClaimCompleteBody>>. The repository wraps this Single with convertToLiveData, and that keeps working as it is. The check is on response.isSuccessful, because a Retrofit Response with an error status still arrives as a success of the Single. A network failure arrives as an error and never reaches the check. If a 2xx body should ever carry a refusal, the cost is one spare reload.

A few edge cases are settled by the shape of the code. Before the first create() there is no source, so refreshClaims() does nothing, and the first list loads fresh data anyway. Two quick calls hit the same source, and invalidating an already invalid source has no further effect in the paging library. If the subscriber disposes before the response comes, no reload follows; refreshClaims() covers a screen that cares about that.

One thing has to be checked outside this class. ClaimsViewModel sets params on its factory directly, while the repository submits through the one it is given. The reload only reaches the list if both hold the same instance. That is probably so, because the repository also takes its loading and error LiveData from that factory, but the scope in the Dagger module should confirm it.

Tests should pin down that a 200 response invalidates the newest source and still reaches the subscriber, that a 422 and an IOException leave it valid, and that refreshClaims() is harmless before any create(). One more should call create() twice without letting the main thread run and then refresh, expecting the second source to be invalid and the first untouched. That last case is the one that reading pagedDataSource.value would fail.

@@ -17,6 +17,8 @@
 /**
  * Hands out a fresh ClaimsDataSource on every create(), so an invalidated list can reload; loading
  * and error LiveData follow the newest one. The injected instance serves the single requests.
+ * A submitted claim that the server accepts invalidates the newest source, so that the list
+ * reloads; refreshClaims() does the same on demand.
  */
 class ClaimsDataSourceFactory @Inject constructor(
     private val claimsDataSource: ClaimsDataSource
@@ -25,12 +27,20 @@
     private val pagedDataSource = MutableLiveData<ClaimsDataSource>()
 
     /**
-     * Each new source starts with the latest params and is published for the loading and error
-     * LiveData.
+     * The source behind the current list. It is set as soon as create() has built it, while the
+     * value of pagedDataSource only changes once the main thread handles the post.
+     */
+    @Volatile
+    private var latestDataSource: ClaimsDataSource? = null
+
+    /**
+     * Each new source starts with the latest params, becomes the one that refreshClaims()
+     * invalidates and is published for the loading and error LiveData.
      */
     override fun create() =
         ClaimsDataSource(claimsDataSource.ebRemoteApi).also {
             it.setParams(params)
+            latestDataSource = it
             pagedDataSource.postValue(it)
         }
 
@@ -50,6 +60,15 @@
         this.params = params
     }
 
+    /**
+     * Reloads the claims list with the params set last. Only the newest source is invalidated;
+     * paging then asks create() for the next one. Before the first create() there is no list to
+     * reload and nothing happens. Can be called from any thread, and repeated calls do no harm.
+     */
+    fun refreshClaims() {
+        latestDataSource?.invalidate()
+    }
+
     fun createClaim() =
         claimsDataSource.createClaim()
 
@@ -59,8 +78,18 @@
     fun deleteDocument(claimDocumentId: Int, claimId: Int?) =
         claimsDataSource.deleteDocument(claimDocumentId, claimId)
 
+    /**
+     * Once the server has accepted the claim, the claims list reloads. A refused or failed
+     * submission leaves the list as it is. The subscriber gets the response first, so the reload
+     * neither delays nor alters it.
+     */
     fun submitClaim(submitClaimBody: SubmitClaimBody?): Single<Response<SubmitClaimCompleteBody>> =
         claimsDataSource.submitClaim(submitClaimBody)
+            .doAfterSuccess { response ->
+                if (response.isSuccessful) {
+                    refreshClaims()
+                }
+            }
 
     fun getClaimLocations(
         isHospital: Boolean,
